The view helpers shared by the account screen tests reach only the first match. `find` and `type` always pick the first view of a class in depth-first child order, and `click` on a dialog presses the first view showing the label whose click is handled. Tests therefore cannot fill the second field of a form, inspect every view of a kind, or press a specific one of several buttons with the same label.

Tests should be able to list all matches and to act on the match at a chosen position, in the same order. Existing calls must behave exactly as they do today.

The helpers in the base class search the view tree recursively. `find` tests the root first, then each child in turn, and returns at the first match, or null if there is none. `type` calls `find` for an `EditText` and sets its text, so it throws a NullPointerException when there is no field. `click` on a dialog searches the decor view through `clickText`. That method stops at the first `TextView` whose characters equal the label and whose `performClick` reports a handled click. When a click goes unhandled, the search moves on to later views. The class header states the common rule: each helper acts on the first match in child order.

The rule works while a screen has one field or one button with a given label, and it stops working when there is more than one. The password tests already type into the first `EditText` under a password view. A form with two fields, a picker dialog with several number pickers, or a dialog with two views showing the same text has a second match that no helper can reach. The only way around it today is for a test to walk `getChildAt` by hand, and that breaks whenever the layout nests differently. What is missing is a way to say which match, counted in the same order the helpers already use.

I want three things. First, a list of every match under a root, which a test can also count or inspect. Second, a `find` that takes an index. Third, index-taking versions of `type` and of the dialog `click`. All of them must use one shared order, so that index 0 and the existing helpers agree. The list is the foundation, and the other two are built on it. I add these as new overloads and leave the existing signatures alone. Callers use `find(View, Class)`, `type(View, String)` and `click(Dialog, String)` heavily, and each of those must still compile and return what it returns now. The new overloads differ in arity, so the compiler never has to pick between an old and a new one.

One alternative the code suggests is to give `find` a counter and make it skip matches. That would make the recursive early-return harder to read, and it still would not let a test see all matches. Another is to make `find` return a list. That breaks every caller. A separate collector, `findAll`, keeps `find` exactly as it is. The indexed `find` then reduces to taking an element from the list.

The collector has to follow the same pre-order as `find`. It adds the view if it is an instance of the class, then recurses into the children of a `ViewGroup` in child order. One case needs care. `find` stops at a matching group and never looks inside it. The collector keeps descending, so matches nested inside an earlier match come right after it. The first element is still the view `find` returns, because pre-order visits that view before anything below or after it. Whenever `find` returns non-null, `findAll(root, cls).get(0)` is the same view, and when `find` returns null the list is empty. I use `cls.cast` in the collector instead of another unchecked cast, so it needs no suppression.

For the indexed `find`, I return null when there are no more than `index` matches, matching how `find` reports none. A negative index is always a mistake in the test, so it throws an IllegalArgumentException naming the index rather than returning null. Otherwise it would surface later as a confusing null.

The indexed `type` should fail more usefully than the old one. If there is no field at the requested position, it throws an AssertionError that gives the index and how many `EditText` views exist. A test that miscounts fields then learns the real number at once. I leave the old `type` alone, including its documented NullPointerException, because changing what it throws is not part of this task.

Take a root holding two `EditText` views, A then B, in child order. Today `type(root, "x")` sets A, and nothing reaches B except manual walking. With the new lines, `find(root, EditText.class, 1)` returns B. `find(root, EditText.class, 2)` returns null. `type(root, 1, "x")` sets B. `type(root, 2, "x")` throws an AssertionError reading "no EditText at index 2, found 2". `findAll(root, EditText.class)` returns [A, B], and its first element is A, exactly what `find(root, EditText.class)` gives.

The indexed dialog `click` needs the most thought, because the existing one has an unusual skip rule. `clickText` passes over a matching view whose click nobody handles. If the index counted only handled views, a test could only find out by clicking, and clicking has side effects. So the indexed version counts every `TextView` in the dialog's window whose characters equal the label, in `findAll` order. It presses the one at `index` and asserts that the click was handled. The failure message is the label followed by the index, so a failing assertion shows which one was meant. I note in the comment that index 0 is therefore not always what the two-argument `click` presses. If the first matching text is only a title without a listener, the old `click` goes on to the next matching view, while the indexed one presses the title and fails. This is a deliberate difference, and it is documented rather than hidden. A negative index throws, as it does in `find`.

Matching uses `label.contentEquals(view.getText())`, the same comparison `clickText` uses, so styled text with the same characters counts in both. Because `TextView` itself is not a group in practice, `findAll` over `TextView` finds the same candidate views that `clickText` inspects, in the same order.

The header comment currently says each helper acts on the first match. It stays true of the old helpers, but it would mislead readers about the new ones, so I extend it. The extension says that the indexed variants act on the match at that position of the same order, counted from 0, and that `findAll` lists every match. I also point the `find` Javadoc at `findAll`. The picture and `open` helpers are unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. They go after `java.io.File`, which keeps the java group sorted. Nothing else is imported. `AssertionError` and `IllegalArgumentException` come from java.lang, and `assertTrue` is already statically imported.

A test of the helpers themselves should pin down several things. `findAll(...).get(0)` is the same object as `find(...)`, and the list is empty exactly when `find` returns null. A group matching the class is listed before its nested matches. The indexed `find` returns null one past the end and throws for -1. The indexed `type` reports the count it found. The indexed `click` fails on an unhandled match at the chosen position instead of skipping it. The existing screen tests need no change, since every call they make keeps its current meaning.

@@ -4,8 +4,9 @@
  * in through TestSupport and start a screen from home. They then use open to build whatever
  * activity that start produced, and fragment to reach the content fragment of a
  * CommonFragmentActivity. The find, type and click helpers walk the view tree depth first, so each
- * acts on the first match in child order. The temporary folder rule supplies picture files that
- * exist only for one test.
+ * acts on the first match in child order; their variants that take an index act on the match at
+ * that position of the same order, counted from 0, and findAll lists every match. The temporary
+ * folder rule supplies picture files that exist only for one test.
  */
 package com.selronor.passenger.user;
 
@@ -37,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -111,7 +114,7 @@
         return (T) ((CommonFragmentActivity) host).getFragment();
     }
 
-    /** The first view of the class under root, root included. */
+    /** The first view of the class under root, root included; findAll lists every match. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> cls) {
         // Pre-order search: root is tested before its children, and the first match in child order
@@ -129,12 +132,56 @@
         return null;
     }
 
+    /**
+     * Every view of the class under root, root included, in the order find visits them, so the
+     * first element is what find returns and the list is empty when find returns null.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
+        // Unlike find, a matching group is still searched, so views of the class nested inside
+        // another match follow it in the list.
+        if (cls.isInstance(view)) {
+            found.add(cls.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), cls, found);
+        }
+    }
+
+    /** The view of the class at position index among the matches under root, counted from 0. */
+    protected static <T extends View> T find(View root, Class<T> cls, int index) {
+        // Returns null when there are no more than index matches, as find does for none; a
+        // negative index is a mistake in the test and fails at once.
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<T> all = findAll(root, cls);
+        return index < all.size() ? all.get(index) : null;
+    }
+
     /** Types into the first text field under root, e.g. that of a six-cell password view. */
     protected static void type(View root, String text) {
         // Throws NullPointerException when no EditText lies under root, because find returns null.
         find(root, EditText.class).setText(text);
     }
 
+    /** Types into the text field at position index under root, e.g. the second field of a form. */
+    protected static void type(View root, int index, String text) {
+        // Fails with the number of fields found when there is none at index, rather than with a
+        // NullPointerException.
+        EditText field = find(root, EditText.class, index);
+        if (field == null) {
+            throw new AssertionError("no EditText at index " + index + ", found "
+                    + findAll(root, EditText.class).size());
+        }
+        field.setText(text);
+    }
+
     protected static String text(Activity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -143,6 +190,24 @@
         // Fails with the label as its message unless some view in the dialog's window shows
         // exactly that text and its click is handled.
         assertTrue(label, clickText(dialog.getWindow().getDecorView(), label));
+    }
+
+    /** Clicks the view at position index among those in the dialog's window showing label. */
+    protected static void click(Dialog dialog, String label, int index) {
+        // Counts every TextView whose characters equal label in the order find visits them, also
+        // those whose click nobody handles, so index 0 need not be the view the click without an
+        // index presses. Fails with the label and index unless the view at index exists and its
+        // click is handled.
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (label.contentEquals(view.getText())) {
+                shown.add(view);
+            }
+        }
+        assertTrue(label + " #" + index, index < shown.size() && shown.get(index).performClick());
     }
 
     private static boolean clickText(View view, String label) {
